Removing a directory item from its context menu deletes it from storage and marks the slot empty, but nothing tells the desktop that this happened. The view hosting the menu cannot refresh the emptied slot or react in any other way. The menu should offer an optional way to be notified after an item has been removed through it. Hosts that don't opt in should see no change.

Today `removeItem` does three things in order. It calls `ViewItem.deleteItem` on the current item, sets its `type` to "AppEmpty", and, if there is a bitmap, recycles it and sets `icon` to null. The comment above it says outright that no listener is called. `onClick` then runs `hideMenu`, which clears the rows and hides the container. The desktop view creates this menu, adds it as a child, fills it with `createMenu(mViews.get(index))` and shows it. After that it has no hook at all to learn that a click removed the item. So it cannot invalidate or redraw that cell, and it probably keeps showing the old entry until something else triggers a redraw.

The missing piece is a callback owned by this menu, since only this menu knows a removal took place. I want a small nested listener interface with one method that receives the removed `DesktopItem`, a private field holding it, and a public setter. The menu already implements `View.OnClickListener` for its own rows, so a plain callback interface matches the style already used here. I prefer an optional setter over a new constructor parameter. The desktop view constructs the menu with only a `Context`, and that call must keep compiling and behaving the same. Handing the menu a reference to the desktop view instead would tie this class to one host.

The call goes at the very end of `removeItem`, after the storage delete and after the slot is marked empty. The listener therefore sees the final state: `type` equal to "AppEmpty" and `icon` null. It also runs before `hideMenu`, because `onClick` calls `removeItem` first and hides the menu afterwards. A host that calls `removeView` from the callback therefore still gets a valid hide on a detached container, since hiding only touches the container's own children and visibility. The bitmap is already recycled and nulled when the listener runs, so a listener can never draw the stale bitmap by accident. The field is checked for null, so with no listener registered nothing new happens. Open (tag 0) and info (tag -1) do not call the listener. I also rewrite the comment on `removeItem`, because "No listener is called from here" would become false.

Take an item labelled "Docs" whose `type` is something other than "AppEmpty" and which has an icon. Under the present lines, clicking the Remove row (tag 1) deletes it, sets `type` to "AppEmpty", sets `icon` to null and hides the menu, and the desktop learns nothing. Under the new lines the end state is the same, but a registered listener receives that same "Docs" object once, already marked "AppEmpty". With no listener set, both versions behave identically.

A test should register a listener, call `onClick` with a view tagged 1, and check three things: the listener fires exactly once, it gets the item passed to `createMenu`, and that item's `type` is "AppEmpty" with `icon` null. A view tagged 0 should not fire the listener, and tag 1 without any listener must not throw.

@@ -29,6 +29,22 @@
     private TextView titleTv;
     private View viewContainer;
     private DesktopItem viewItem;
+    private OnItemRemovedListener onItemRemovedListener;
+
+    /**
+     * Notified after a directory item has been removed through this menu, so the host view can
+     * refresh the emptied slot. Called before the menu is hidden.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(DesktopItem item);
+    }
+
+    /**
+     * Sets the listener called after Remove is clicked; pass null to stop notifications.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
+    }
 
     public DirectoryItemMenu(Context context) {
         this.context = context;
@@ -54,7 +70,7 @@
 
     /**
      * Deletes the stored item and marks the slot AppEmpty. The bitmap is recycled and then nulled
-     * so it is never drawn again. No listener is called from here.
+     * so it is never drawn again. If a removal listener is set, it is called last with the item.
      */
     private void removeItem() {
 
@@ -63,6 +79,9 @@
         if (this.viewItem.icon != null) {
             this.viewItem.icon.recycle();
             this.viewItem.icon = null;
+        }
+        if (this.onItemRemovedListener != null) {
+            this.onItemRemovedListener.onItemRemoved(this.viewItem);
         }
     }
 
